The icon lookup for the edit-if-expression action is hard to read. One return statement nests two static calls, a cast-backed getter and a resource key pieced together from unnamed fragments, with line breaks in odd places. Make it clear what the key looks like and how it depends on the editor's edit style, while keeping the same key and icon for every style.

getImageDescriptor does three jobs in one expression: it asks the graph editor for its edit-style token, joins that token between two string literals to form a resource key, and passes the resolved location to the plugin to get a descriptor. All of it sits in a single return, so it has to be read from the inside out. The layout makes this worse: return stands alone on its line, and AevBPELMessages is separated from the getResourceString call that belongs to it. The variable part, the token, is the easiest thing to miss, although it is what decides which icon is shown.

I want each step to have a name. The two fixed halves of the key become private constants next to the action ID, a small private method joins them around the token, and getImageDescriptor is left with resolving the key to a location and loading the image. The getter's signature stays public and unchanged. The editor creates this action with new AevEditIfExpressionAction(this), and the constructor is not involved, so nothing changes for that caller.

A single format pattern is tempting because it would show the key whole, but String.format is a trap here. The key starts with a literal percent sign followed by B, which the formatter reads as a boolean conversion, so the sign would have to be doubled and the constant would no longer match the real key. MessageFormat avoids that, but it brings an import and a placeholder syntax for one substitution. Plain concatenation of two named parts is enough and keeps the percent sign exactly as it is.

The resulting strings have to be identical. Take a made-up token "Classic": the present expression gives "%BPELPlugin.Activity.Support.ClassicExpression.ImageLocation", and prefix, token and suffix joined in the same order give the same text. An empty token gives "%BPELPlugin.Activity.Support.Expression.ImageLocation" both ways, and a null token still turns into the text "null" in the middle, because string concatenation treats it the same in both forms. The token is still read from the editor on each call, so a change of edit style is picked up exactly as before. The constants are static, so they are ready even if a superclass constructor happens to ask for the descriptor early.

Both intermediate values go into String locals. The method names make it very likely that getEditStyleStringToken and getResourceString return String, and compiling confirms it. No resource entry needs to change, since the lookup key is the same. A useful test would open the action on an editor for each edit style and check that the descriptor equals the one loaded from the location stored under the full literal key, with that key written out in the test and not assembled from parts. That would catch a dropped dot or percent sign in either constant.

@@ -24,6 +24,14 @@
 
 	public static final String ID_EDIT_IF_EXPRESSION_ACTION = "activee.bpep.edit_if_expression";
 
+	/**
+	 * Start of the resource key for the icon location. The editor's edit-style token follows it.
+	 */
+	private static final String ICON_KEY_PREFIX = "%BPELPlugin.Activity.Support.";
+
+	/** End of the resource key for the icon location, after the edit-style token. */
+	private static final String ICON_KEY_SUFFIX = "Expression.ImageLocation";
+
 	public AevEditIfExpressionAction(IEditorPart aEditor) {
 		super(aEditor, ID_EDIT_IF_EXPRESSION_ACTION);
 		// The base constructor stores the constant as mActionId; init then also sets it as the
@@ -32,10 +40,18 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		return
-			AevBPELPlugin.getImageDescriptor(AevBPELMessages
-				.getResourceString("%BPELPlugin.Activity.Support."
-					+ this.getGraphEditor().getEditStyleStringToken() + "Expression.ImageLocation"));
+		String iconLocation = AevBPELMessages.getResourceString(this.getIconLocationKey());
+		return AevBPELPlugin.getImageDescriptor(iconLocation);
+	}
+
+	/**
+	 * Builds the resource key of the icon location that matches the editor's edit style.
+	 * 
+	 * @return the key, with the edit-style token between its fixed start and end
+	 */
+	private String getIconLocationKey() {
+		String styleToken = this.getGraphEditor().getEditStyleStringToken();
+		return ICON_KEY_PREFIX + styleToken + ICON_KEY_SUFFIX;
 	}
 
 	public AevGraphEditor getGraphEditor() {
